The picker wheel feels dead when the finger lifts. A quick flick moves it no further than the finger travelled, and any leftover offset vanishes in a single frame, so reaching a distant year takes many drags. A flick should keep the wheel turning, slow down and come to rest exactly on an item, stopping at the ends unless the wheel is cyclic. A slow release should glide back onto the current item. Touching a turning wheel should catch it. Scroll listeners should hear the finish only once the wheel rests. Setting an item, adapter or cyclic mode from code should end the motion at once.

Today the wheel moves only while the finger moves. In the move branch I see `dragOffset` grow by the finger's travel, with whole rows turned into item steps. On up or cancel the same branch sets `dragOffset` to 0, invalidates and tells every scroll listener that scrolling finished. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end identically. For a wheel of years or days that means repeated dragging.

The second half of the problem is the snap. The offset can be up to about half a row at release, or more past the ends of a non-cyclic wheel, and it goes to zero between two frames, so the text jumps. Both complaints have one cause: there is no motion after release. I therefore want one mechanism that carries the wheel from wherever it is to a resting place, with momentum as an optional extra distance.

The first decision is where the wheel rests. I do not want a free coast followed by a separate correction, because that gives two motions and an ugly twitch at the end. Instead I pick the target at release. The coast is the distance covered when the release velocity falls evenly to zero over 600 ms, which is velocity times 0.3 s. Adding `dragOffset` and rounding to whole rows gives the number of steps, and the distance to travel is those rows minus the offset already present.

`Scroller` can also run its own fling, and that was my first thought. Its duration belongs to the unrestricted distance, though, so when the end of the list cuts the travel short, a fast flick would creep over the last row. A plain `startScroll` with a `DecelerateInterpolator` suits better: that curve starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the speed the finger had. I keep the duration between 200 and 600 ms so very short or very slow cases still look right.

Take 80 px rows, a non-cyclic wheel of 12 items at index 5, an offset of 10 px and a downward release at 1000 px/s, assuming that is within the device's limits. Under the present lines the offset drops to 0 and the index stays 5. Under the new ones the coast is 300 px, 310 divided by 80 rounds to 4 rows, and the distance is 310 px. The computed 620 ms is held to 600. The index passes 4, 3 and 2 and rests on 1, with a change notification for each.

The same flick from index 1 must not run off the list. Positive steps go towards the first item, so I limit them to `currentItem`, and negative ones to the number of items left before the last. That leaves one step, 70 px, and a computed 140 ms raised to 200. A cyclic wheel skips this limit, since the index wraps when it moves.

A slow release must not choose a different item from today. If the speed is under the platform's minimum fling velocity I treat it as zero and fix the steps at zero, without rounding. Rounding would matter at exactly half a row: 40 px over 80 rounds up to 1, while the drag loop steps only above 40. With an offset of 30 px the wheel now glides back 30 px in 200 ms where it used to jump. A tap leaves no offset, so it finishes immediately as before. A cancelled gesture also gets no momentum.

The stepping loop has to serve both the finger and the glide, so it moves into `turnBy`. It keeps the same comparisons and the same rule at the ends, so dragging past the first item still leaves a leftover offset, and the release now slides that back. The final reset to 0 stays, but after a full glide it only clears the fraction of a pixel that rounding the distance can leave.

I considered advancing the motion from `computeScroll`, the usual hook. That runs while the view tree is drawing, and each step here can call change listeners. I know that in this program the report dialog gives its month wheel a new adapter and the calendar dialog sets items after computing texts, probably in answer to such changes. Laying out other wheels in the middle of a draw pass is fragile, so I post the step with `postOnAnimation` and let it invalidate. That call needs API level 16, which still has to be checked against the project's minimum.

The index can now change while code outside the wheel also sets it. If a caller asks for an item during the glide, the wheel must not roll on past it. Steps and callers therefore need different entry points: `moveTo` holds the existing wrapping, rejection and notification and reports whether the index was accepted, while `setCurrentItem` calls it and then stops the spin. A rejected index on a non-cyclic wheel leaves the motion alone, just as it leaves the index alone. The `animated` flag stays without effect, since giving it meaning is a separate matter.

A new adapter may have fewer items or another row height, which makes the chosen target meaningless. So `setViewAdapter` stops the spin after it has clamped the index, and a finish listener reads a valid item. `setCyclic` stops it too, because the limit at the ends was decided under the old mode. When the wheel leaves its window the motion ends as well, so no step keeps running for a dismissed dialog. Each of these reports the finish, so a started scroll is not left open.

Touching the turning wheel continues the same scroll. I halt the motion but keep the offset, so the rows stay under the finger, and I do not report a second start. The finish follows when that later gesture comes to rest. A listener can also stop the spin from inside a step, so `advanceSpin` looks at `spinning` again after `turnBy` before it schedules anything more.

What callers notice is mainly timing. The finish call arrives after the glide instead of on release, and change calls may follow the lifted finger. Dialogs that read `getCurrentItem` when the user confirms get the item nearest the centre at that moment, which matches what is drawn. I also cap the velocity at a quarter of the platform maximum, since the full value would send a short list flying past unreadably.

Tests should pin down the outcomes. A flick from the middle rests on a whole row with a zero offset and exactly one finish call; a flick near the end stops on the last or first item; a slow release changes no index. A touch during the glide yields no second start. Setting an item or a smaller adapter during the glide leaves the index exactly where that call put it, even after the main looper has run on.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws text items from a WheelAdapter itself and handles touch directly, with no
- * scroller or animation. currentItem is the selected index. dragOffset holds the pixel distance
- * dragged but not yet turned into item steps, and onDraw shifts every row by it. Index changes
- * from dragging and from callers go through setCurrentItem, which wraps or rejects out-of-range
- * values and notifies change listeners. setViewAdapter instead clamps the index without notifying
- * anyone.
+ * Custom View that draws text items from a WheelAdapter itself and handles touch directly.
+ * currentItem is the selected index. dragOffset holds the pixel distance turned but not yet made
+ * into item steps, and onDraw shifts every row by it. On release, settle picks the row to rest on
+ * and a Scroller carries the wheel there; both the finger and the Scroller turn it through turnBy.
+ * Index changes from turning and from callers go through moveTo, which wraps or rejects
+ * out-of-range values and notifies change listeners. setViewAdapter instead clamps the index
+ * without notifying change listeners.
  */
 package com.garsadex.pocket.sangforwidget.datetime.wheel;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.garsadex.pocket.sangforwidget.datetime.wheel.adapters.WheelAdapter;
 
@@ -22,8 +27,9 @@
 
 /**
  * A picker wheel: the current item in the middle between dimmer neighbours. Dragging turns it item
- * by item; when released it settles on the nearest item. A cyclic wheel wraps from the last item
- * to the first. Listeners are told of each change of the current item.
+ * by item; when released it glides onto the nearest item, and after a flick it first keeps turning
+ * for a while. A cyclic wheel wraps from the last item to the first. Listeners are told of each
+ * change of the current item, and of the end of a scroll once the wheel rests.
  */
 public class WheelView extends View {
 
@@ -32,6 +38,12 @@
 	 * from -3 to 3, so rows sliding in during a drag are visible.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in which a flicked wheel slows down to a stop. */
+	private static final int COAST_MILLIS = 600;
+	/** Time for gliding back onto an item, and the shortest time for any glide. */
+	private static final int SETTLE_MILLIS = 200;
+	/** The platform's fastest fling is too fast to read rows by, so only this part is used. */
+	private static final int MAX_VELOCITY_DIVISOR = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
@@ -41,10 +53,24 @@
 	private boolean cyclic;
 	private float lastY;
 	/**
-	 * Kept within about half an item height while turning is possible. It is reset to 0 on
-	 * release.
+	 * Kept within about half an item height while turning is possible. It is back at 0 when the
+	 * wheel rests.
 	 */
 	private float dragOffset;
+	private final Scroller scroller;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** True from release until the wheel rests or is touched again. */
+	private boolean spinning;
+	/** The scroller position that has already been passed on to turnBy. */
+	private int lastScrollY;
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSpin();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -53,6 +79,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / (float) MAX_VELOCITY_DIVISOR;
 	}
 
 	public void setViewAdapter(WheelAdapter<?> adapter) {
@@ -62,6 +92,8 @@
 			// An empty adapter leaves the index at 0. No change listener is called here.
 			currentItem = Math.max(0, count - 1);
 		}
+		// The resting place was chosen for the old items and row height.
+		stopSpin();
 		requestLayout();
 		invalidate();
 	}
@@ -72,6 +104,7 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		stopSpin();
 		invalidate();
 	}
 
@@ -91,15 +124,25 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Moves to the item; an index out of range wraps on a cyclic wheel and is ignored otherwise. */
+	/**
+	 * Moves to the item; an index out of range wraps on a cyclic wheel and is ignored otherwise.
+	 * A wheel still turning after a release stops on the item at once.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (moveTo(index)) {
+			stopSpin();
+		}
+	}
+
+	/** Changes the index and notifies; returns false if the index was not accepted. */
+	private boolean moveTo(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
-				return;
+				return false;
 			}
 			// Example with count 12: index -1 gives ((-1 % 12) + 12) % 12 = 11, and index 13 gives
 			// 1.
@@ -115,6 +158,102 @@
 			}
 		}
 		invalidate();
+		return true;
+	}
+
+	/** Turns the wheel by a pixel distance, stepping the current item for each row passed. */
+	private void turnBy(float distance) {
+		int itemHeight = itemHeight();
+		dragOffset += distance;
+		// Example with 80 px rows: an offset of 130 steps back once to 50, which is still
+		// above 40, so it steps again to -30. A non-cyclic wheel stops at the first item and
+		// keeps the leftover offset.
+		while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			dragOffset -= itemHeight;
+			moveTo(currentItem - 1);
+		}
+		while (dragOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+			dragOffset += itemHeight;
+			moveTo(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/** Starts the glide to the resting item after a release at the given speed in px/s. */
+	private void settle(float velocity) {
+		boolean flicked = Math.abs(velocity) >= minFlingVelocity && velocity != 0;
+		int itemHeight = itemHeight();
+		int steps = 0;
+		if (flicked) {
+			// Slowing down evenly covers half of what the full speed would in the same time.
+			float coast = velocity * COAST_MILLIS / 2000;
+			steps = Math.round((dragOffset + coast) / itemHeight);
+			if (!cyclic) {
+				// Positive steps lead back to the first item, negative ones on to the last.
+				steps = Math.max(currentItem - (getItemsCount() - 1), Math.min(currentItem, steps));
+			}
+		}
+		int distance = Math.round(steps * itemHeight - dragOffset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		int duration = SETTLE_MILLIS;
+		if (flicked) {
+			// This duration makes the glide start at the finger's speed. It is negative, and so
+			// replaced by the shortest one, when the glide runs against the flick.
+			float matching = 2000f * distance / velocity;
+			duration = Math.round(Math.max(SETTLE_MILLIS, Math.min(COAST_MILLIS, matching)));
+		}
+		spinning = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(spinStep);
+	}
+
+	/** One frame of the glide. It is posted, so listeners are not called while drawing. */
+	private void advanceSpin() {
+		if (!spinning) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int scrollY = scroller.getCurrY();
+		int distance = scrollY - lastScrollY;
+		lastScrollY = scrollY;
+		turnBy(distance);
+		if (!spinning) {
+			// A change listener has stopped the wheel.
+			return;
+		}
+		if (scroller.isFinished()) {
+			finishScroll();
+		} else {
+			postOnAnimation(spinStep);
+		}
+	}
+
+	/** Halts the glide where it is, without reporting the end of the scroll. */
+	private void haltSpin() {
+		spinning = false;
+		scroller.abortAnimation();
+		removeCallbacks(spinStep);
+	}
+
+	/** Ends a glide early, so that the wheel rests on the current item. */
+	private void stopSpin() {
+		if (spinning) {
+			haltSpin();
+			finishScroll();
+		}
+	}
+
+	private void finishScroll() {
+		spinning = false;
+		dragOffset = 0;
+		invalidate();
+		for (WheelScrollListener l : scrollListeners) {
+			l.onWheelScrollFinished(this);
+		}
 	}
 
 	private int getItemsCount() {
@@ -125,6 +264,12 @@
 		int textSize = adapter == null ? 40 : adapter.getTextSize();
 		// Each row is twice the text size: 80 px with no adapter, 40 px for text size 20.
 		return textSize * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSpin();
 	}
 
 	@Override
@@ -176,42 +321,43 @@
 			// Returning false leaves touches on an empty wheel to the parent.
 			return false;
 		}
-		int itemHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// This stops scrolling parents from taking over the gesture while the wheel is being
 			// dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (WheelScrollListener l : scrollListeners) {
-				l.onWheelScrollStarted(this);
+			if (spinning) {
+				// The finger catches the turning wheel; the scroll already reported goes on.
+				haltSpin();
+			} else {
+				for (WheelScrollListener l : scrollListeners) {
+					l.onWheelScrollStarted(this);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			turnBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Example with 80 px rows: an offset of 130 steps back once to 50, which is still
-			// above 40, so it steps again to -30. A non-cyclic wheel stops at the first item and
-			// keeps the leftover offset.
-			while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps to the current item by dropping the leftover offset at once. Any item
-			// change already happened during the moves.
-			dragOffset = 0;
-			invalidate();
-			for (WheelScrollListener l : scrollListeners) {
-				l.onWheelScrollFinished(this);
-			}
+			// A cancelled gesture gets no momentum and only glides back onto the current item.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocity);
 			return true;
 		default:
 			return super.onTouchEvent(event);
